The daily air-quality columns always size each bar against the item's own maximum, so when that maximum is the top of the index scale while the week's readings are modest, every bar is a short stub and the days are hard to tell apart. The chart should be able, as an opt-in, to scale the bars against the highest value in the current data set, so that the worst day fills the full bar height and the others are proportional to it. The default must stay as it is for existing screens, and switching the mode should redraw the columns straight away.

Today each column's bar height comes from one expression in `bind`: the item's value divided by `item.getMax()`, multiplied by 100, cut to an int, then scaled by `barHeight` and divided by 100. The only reference is the per-item maximum. That works when the values use much of that range. But an air-quality maximum is usually the ceiling of the index, and an ordinary week sits far below it. Take values 40, 80 and 120 with a max of 500 and a `barHeight` of 300 px. The percentages are 8, 16 and 24, so the bars come out at 24, 48 and 72 px. Most of the reserved height is empty, and differences between days get squeezed into a narrow strip.

The fix I want is a second reference point, which is the largest value among the adapter's own items. The same three days then become 33, 66 and 100 percent, which gives 99, 198 and 300 px. The worst day fills the bar and the other two are clearly distinguishable. This stays opt-in. Some screens may rely on bars meaning "how close to the index ceiling", and the default has to keep drawing exactly as it does now.

The adapter already owns its data. `setData` copies the caller's entries into `items`, and holders only ever read from that list. So `setData` is the natural place to work out the largest value, once per data change, instead of rescanning the list in every `bind`. I keep it in a `largestValue` float that is reset to zero before the scan, so a fresh data set never inherits the previous peak. Values are cast to float the same way the existing expression casts `item.getValue()`.

The switch is a boolean held on the adapter, with a public setter that callers can use after constructing it, next to the existing `setData` call. The setter calls `notifyDataSetChanged`, so flipping the mode rebinds every visible column without a new `setData`. I considered a constructor parameter. It would force the Kotlin call site that does `DailyAqiAdapter()` to change, or it would need a second constructor. A setter leaves that call compiling and behaving as it does today, with the field defaulting to false.

In `bind` the default branch keeps the original expression character for character, including its division by `item.getMax()` and its truncation order, so nothing changes for current users. That includes whatever that expression gives when an item's max is zero. The new branch uses the same percentage-then-scale arithmetic with `largestValue` as the divisor, so rounding matches the existing mode. It also has to cover the case where every value is zero or the list holds nothing positive. Then `largestValue` stays 0, and dividing by it would give NaN or infinity. In that branch I set the height to 0 instead, which is also the honest picture of an all-zero week.

In the relative mode no item can exceed `largestValue`, so a bar never grows past `barHeight`. That fits the constructor's minimum height, which reserves 16dp above, exactly one full bar and the label space. The bar still resizes only when its layout params are `LinearLayout.LayoutParams`, the tint is applied as before, and the "today" label and date texts are untouched. The header comment says the bar is sized as value/max, and the inline comment before the height calculation describes a single mode. I update both so they state the optional scale.

A test should pin down the scaling behaviour. With the mode off, values 75 with max 200 and `barHeight` 300 must still give 111 px, as the existing comment works out. With the mode on and values 40, 80 and 120, the heights should be 99, 198 and 300 px whatever each item's max is. An all-zero data set in the relative mode should give 0 px bars, not a crash or a huge height. Calling `setData` again with a smaller peak should rescale against the new peak, not the old one.

One more thing is worth checking. Toggling the mode before any data is set is harmless: `getItemCount` is zero, so nothing binds, and the next `setData` computes the peak before any holder reads it.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that draws one column per day of air-quality values. setData replaces the
  * adapter's own list, and each holder's bind reads the item at its position from that shared list.
  * A column shows the value, a weekday and a month/day date, plus a bar sized as value/max of a
- * fixed pixel height and tinted with the item's chart colour. The weekday becomes a "today" label
+ * fixed pixel height and tinted with the item's chart colour. Optionally the bars are scaled
+ * against the largest value in the current data instead of each item's own max, so the worst day
+ * fills the full bar height. The weekday becomes a "today" label
  * when the item's date matches the current day.
  */
 package app.airquality.ui;
@@ -35,6 +37,15 @@
      */
     private final List<AqiDailyChartValue> items = new ArrayList<>();
 
+    /**
+     * When true, bars are sized against largestValue instead of each item's max. Off by default so
+     * bars keep meaning "share of the item's maximum".
+     */
+    private boolean scaleToLargestValue = false;
+
+    /** Highest item value from the last setData; 0 when there is no positive value. */
+    private float largestValue = 0f;
+
     public DailyAqiAdapter() {
     }
 
@@ -45,6 +56,19 @@
     public final void setData(List<AqiDailyChartValue> data) {
         items.clear();
         items.addAll(data);
+        largestValue = 0f;
+        for (AqiDailyChartValue value : items) {
+            largestValue = Math.max(largestValue, (float) value.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether bars are scaled against the largest value in the data (true) or against each
+     * item's own max (false, the default). Rebinds every row so the change shows at once.
+     */
+    public final void setScaleToLargestValue(boolean scaleToLargestValue) {
+        this.scaleToLargestValue = scaleToLargestValue;
         notifyDataSetChanged();
     }
 
@@ -139,10 +163,19 @@
                 params = (LinearLayout.LayoutParams) layoutParams;
             }
             // The percentage is cut to an int before scaling. For example, value 75, max 200 and
-            // barHeight 300 give 37.5, then 37, then 37 * 300 / 100 = 111 px.
+            // barHeight 300 give 37.5, then 37, then 37 * 300 / 100 = 111 px. In the relative mode
+            // the divisor is the largest value in the data, so the tallest bar is barHeight.
             if (params != null) {
-                // bar height is the value's percentage of the maximum, scaled to the chart height
-                params.height = (int) ((float) item.getValue() / item.getMax() * 100) * barHeight / 100;
+                if (scaleToLargestValue) {
+                    // bar height is the value's percentage of the data's peak; an all-zero set
+                    // has no peak, so its bars stay flat
+                    params.height = largestValue > 0f
+                            ? (int) ((float) item.getValue() / largestValue * 100) * barHeight / 100
+                            : 0;
+                } else {
+                    // bar height is the value's percentage of the maximum, scaled to the chart height
+                    params.height = (int) ((float) item.getValue() / item.getMax() * 100) * barHeight / 100;
+                }
             }
 
             tmpBarChartView = barChartView;
